The About dialog shows the app version, free memory and device details, but an AlertDialog message cannot be selected. Users have no way to pass that information on in a support request. The dialog should let them copy exactly the text it shows to the clipboard.

Today showAboutAlertDialog builds a dialog titled "About". Its message is the plain-text output of getStatistics(activity, false), and its only button is a neutral "OK" that just closes it. That text is a support summary: app name and version, "Memory Avail: … MB", manufacturer and model, and the Android release with its API level. The standard AlertDialog message view does not let the user select text. Anyone asked to send it has to retype it or take a screenshot.

I want a second button, "Copy", that puts the same plain text on the system clipboard. Another option is to swap the message for a selectable TextView. That means building a custom view, which is heavier than anything else in this class and would change how the dialog looks. A button keeps the current look and is one builder call. "OK" stays where it is as the neutral button, and "Copy" goes in the positive slot. The listener gets the ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE). That follows the ActivityManager lookup this class already does. It stores a ClipData.newPlainText labelled "About". For that I need imports for ClipData, ClipboardManager and DialogInterface.

The copied text must match what is displayed. I compute getStatistics(activity, false) once into a final local. The message and the listener both use that local, so the copy cannot differ from the dialog, for example if free memory changes while the dialog is open. On a plain-text run that local is something like "Name 1.2\nMemory Avail: 512.0 MB\nMaker Model\nAndroid 4.1 - API level 16". Today that string is only displayed. Now the same string is both displayed and placed on the clipboard when "Copy" is tapped. Tapping a button still closes the dialog as before. In case getSystemService returns no clipboard, the listener skips the copy and does nothing else. The method's doc comment says "a single OK button", which will no longer be true, so I update it.

Existing callers invoke showAboutAlertDialog(activity) and keep the same signature and behaviour, apart from the extra button. A test should show the dialog, click the positive button, and check two things. The primary clip's text should equal getStatistics(activity, false). The neutral button should still read "OK".

@@ -11,7 +11,10 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -299,15 +302,27 @@
 	}
 	
 	/**
-	 * Shows the plain-text getStatistics output with a single OK button.
+	 * Shows the plain-text getStatistics output with an OK button and a Copy button that puts the
+	 * same text on the clipboard, so it can be pasted into a support request.
 	 */
 	public static void showAboutAlertDialog(final Activity activity) {
 	    
+	    final String statistics = getStatistics(activity, false);
 	    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 	    builder.setTitle("About");	    
 	    builder.setIcon(android.R.drawable.ic_menu_info_details);
-	    builder.setMessage(getStatistics(activity, false));
+	    builder.setMessage(statistics);
 	    builder.setNeutralButton("OK", null);
+	    builder.setPositiveButton("Copy", new DialogInterface.OnClickListener() {
+	        @Override
+	        public void onClick(DialogInterface dialog, int which) {
+	            ClipboardManager clipboard = (ClipboardManager) activity
+	                    .getSystemService(Context.CLIPBOARD_SERVICE);
+	            if (clipboard != null) {
+	                clipboard.setPrimaryClip(ClipData.newPlainText("About", statistics));
+	            }
+	        }
+	    });
 	    builder.show();	    
 	}
 }
